The boiler tests open two drawers, the side menu and the graph's filter, and each spells out the same steps: press the action bar button, draw frames until the drawer is in, look for a text. If one copy is corrected and the other is not, the tests drift apart. Keep those steps in one place, with both drawers opening and waiting as they do now.

Both sideMenu and filter start by clicking an action bar item through Robolectric's shadow. They then make a 10 by 10 bitmap canvas and poll with app.waitUntil, drawing the window's decor view once per poll before looking for a text. The only differences are the activity, the menu item's id, the name given to the wait and the text that shows the drawer is in. The drawing is the part that is easy to get wrong: by the comment in sideMenu, the screen's frames are what move the drawer in, so a copy that lost the draw call would probably wait in vain. In filter that reason is only a pointer back to sideMenu.

I want one private helper, openDrawer, that takes those four things as parameters and holds the click, the canvas and the wait. sideMenu then calls it and clicks its item, and filter becomes a single call. The alternative is to share only the wait and leave the click in each caller. But the click and the wait always come together here, so splitting them would keep a small repetition for no gain. Having filter call sideMenu does not work either, because sideMenu clicks the text it finds, while filter must leave its text alone for the test to click.

Take sideMenu(boiler, "Sharing"). At present it clicks R.id.boiler_detail_menu_drawer, draws until "Sharing" is among the texts under the wait named "the side menu", and then clicks "Sharing". With the helper, the same id, wait name and text go in as arguments, and the click on "Sharing" still follows once the helper returns. For filter(graph), the id is R.id.graph_menu_filter, the wait is still called "the filter", and the text is still the devices_detail_chart_compare_with string. The wait names are worth keeping distinct, since they probably appear in the message when a wait runs out, and they tell which drawer failed to come in.

One detail shifts slightly. filter now looks up the compare-with string within the polling lambda, so once per poll and after the menu click. With the helper it is looked up once, before the click. The activity and the resource id are the same, so the text should be the same too, and the loop has less to do. The lambda captures only parameters that are never reassigned and the local canvas, so it compiles as it does today. The canvas stays local to each call, so nothing carries over from one drawer to the next.

No new case is needed, because this changes how the tests are written and not what they check. The tests that go through sideMenu and filter are themselves the check: they should pass unchanged, with the side menu item clicked only after its text is present. ThermostatTest calls the static drag from this class on a graph's chart, and neither that method nor its signature is affected. Both sideMenu and filter keep their names and parameters, so their callers stay as they are.

@@ -83,17 +83,25 @@
         return stored().getAsJsonArray("circuits").get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens a drawer with its action bar button and returns once this text is listed on the
+     * screen. The wait goes by the name given in what.
+     */
+    private void openDrawer(Activity activity, int menuItem, String what, String text) {
+        // Robolectric's shadow clicks the toolbar item as if its button had been tapped.
+        shadowOf(activity).clickMenuItem(menuItem);
+        // the screen's frames move the drawer in
+        Canvas screen = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        app.waitUntil(what, () -> {
+            // Each poll draws one frame of the window before it looks for the text.
+            activity.getWindow().getDecorView().draw(screen);
+            return AppDriver.texts(activity).contains(text);
+        });
+    }
+
     /** Opens the side menu with its action bar button and clicks its item with this text. */
     private void sideMenu(Activity boiler, String item) {
-        // Robolectric's shadow clicks the toolbar item as if its button had been tapped.
-        shadowOf(boiler).clickMenuItem(R.id.boiler_detail_menu_drawer);
-        // the screen's frames move the drawer in
-        Canvas screen = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        app.waitUntil("the side menu", () -> {
-            // Each poll draws one frame of the window before it looks for the item's text.
-            boiler.getWindow().getDecorView().draw(screen);
-            return AppDriver.texts(boiler).contains(item);
-        });
+        openDrawer(boiler, R.id.boiler_detail_menu_drawer, "the side menu", item);
         // The click comes only after the item's text is present, so it hits a laid-out drawer row.
         AppDriver.clickText(boiler, item);
     }
@@ -342,14 +350,9 @@
 
     /** Opens the graph's filter drawer with its action bar button. */
     private void filter(Activity graph) {
-        // Uses the same frame-by-frame drawing as sideMenu, until the "compare with" text is on
-        // screen.
-        shadowOf(graph).clickMenuItem(R.id.graph_menu_filter);
-        Canvas screen = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        app.waitUntil("the filter", () -> {
-            graph.getWindow().getDecorView().draw(screen);
-            return AppDriver.texts(graph).contains(graph.getString(R.string.devices_detail_chart_compare_with));
-        });
+        // The filter is in when its "compare with" text is on screen.
+        openDrawer(graph, R.id.graph_menu_filter, "the filter",
+                graph.getString(R.string.devices_detail_chart_compare_with));
     }
 
     /** Drags the chart to the right by this part of its width, back in time, as a finger does. */
